When storage access is refused, a fragment only learns that it was denied, not whether the system will still show the prompt if asked again. Let fragments tell these cases apart, so they can send users to settings only when needed. Existing callers must keep working unchanged.

Today a result with the storage request code ends in one of two calls: `granted()` when the first entry is `PERMISSION_GRANTED`, and `denied()` for everything else. That second bucket mixes three situations: a plain refusal where asking again still works, a refusal after which the system shows no prompt any more, and an interrupted request with an empty result. A fragment that wants to ask again in the first case and point to settings in the second has nothing to go on.

The missing fact comes from `shouldShowRequestPermissionRationale`, which needs the fragment, and the present method does not receive one. Changing its parameters would break the fragments that already pass their results to it, so I add a form that takes the fragment first and falls back to the existing one for every other outcome. The new outcome goes on `Listener` as a default method that forwards to `denied()`. The listeners written in Java and Kotlin then still compile, and one that ignores the distinction keeps its single denial path even if its fragment moves to the new form.

Take request code 301 with a single result of `PERMISSION_DENIED` and no rationale to show. The present form calls `denied()`; the new form calls `deniedPermanently()`. With the same result but a rationale due, the new form also ends in `denied()`. An empty array must not count as permanent, because the user has made no choice, so I check the length before looking at the rationale. A different request code reaches neither branch of the new check and is handed on to the existing form.

One limit remains: on newer Android versions, dismissing the first prompt without choosing can also leave the rationale flag false, so the answer is a strong hint and not proof. I state that on the listener method. A test should pin down the refusal with and without a rationale, the empty result, a grant, and the default forwarding to `denied()`.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Same, but reports a refusal after which the system no longer asks as deniedPermanently.
+     */
+    public static void resultWriteExternalStorage(Fragment fragment, int requestCode, String[] permissions,
+                                                  int[] grantResults, Listener listener) {
+        // An empty result is no choice of the user, so it stays a plain denial.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            listener.deniedPermanently();
+        } else {
+            resultWriteExternalStorage(requestCode, permissions, grantResults, listener);
+        }
+    }
+
+    /**
      * Tells that records need storage access, with a button to the app's settings.
      */
     public static void showWriteExternalStorageSnackbar(FragmentActivity activity) {
@@ -103,5 +118,13 @@
         void granted();
 
         void denied();
+
+        /**
+         * Only called when the result is passed with its fragment. A prompt dismissed without a
+         * choice may also end here on newer Android versions.
+         */
+        default void deniedPermanently() {
+            denied();
+        }
     }
 }
